When a weather request for a city page fails, the page only learns that the request finished. The error code and message from the server are thrown away, and so is the fact that the request failed at all. A success that brings back nothing looks the same as a success with data. The user ends up with blank or stale sections and no explanation. Each part of the page (daily forecast, hourly forecast, current weather) should expose a short readable line saying it failed or has no data, and that line should disappear once a later attempt succeeds.

Right now each of the three load methods hands an anonymous DataCallback to WeatherRepository. In every onError, the only thing that happens is HomeFragmentChildViewModel.onRequestFinished(HomeFragmentChildViewModel.this). The errorCode, msg and traceId parameters are never read. In onSuccess, the daily and hourly callbacks clear the old list and publish a new one only when the JSONArray is non-null. The realtime callback returns early when the cast result is null. In all of those paths the finally block counts the request, and nothing else reaches the page.

So the page has two signals: the data LiveData fields, and pendingRequests, which only ever goes up. From these it cannot tell "loaded fine" from "failed" from "succeeded with nothing". A failed daily request leaves dailyForecastLive either unchanged or never set. A null daily array leaves the emptied old list in place, as the existing comment says. Neither case gives the user any words to read. This is a gap in what the page can show, and it belongs to this view model, because this is the only place where the error details exist.

I want each section to get its own piece of observable text. I add three String LiveData fields, one per request: dailyErrorLive, hourlyErrorLive and realtimeErrorLive. This view model already exposes its LiveData as public MutableLiveData fields that the binding classes read directly, so plain public fields fit the file. The binding layouts can later bind a TextView's text and visibility to them.

I considered a single shared error field, but it breaks down on clearing. Suppose the hourly request fails and then the daily request succeeds. A shared field would either keep a stale hourly error after the daily success, or wipe the hourly error that is still true. With one field per request, a success clears only its own text.

The text itself comes from two small static helpers, kept static like onRequestFinished. failureText(subject, errorCode, msg) builds the failure line:
- If the server message is non-empty, it uses that message.
- Otherwise, if the code is non-empty, it uses the error code.
- Otherwise it falls back to a generic retry hint.

emptyText(subject) builds the no-data line. TextUtils.isEmpty is already imported and used in this file, so the checks treat null and "" the same.

The strings are in Chinese because the file's comments are, and the app's user-facing language is probably Chinese too. I keep them in code rather than string resources because no resource ids for them exist yet. Adding them would reach beyond this class, and the view model only holds an Application, not a styled context.

Two examples show the difference. First, the daily request fails with errorCode "500" and an empty msg. Today pendingRequests goes up by one and nothing else changes. With the change, dailyErrorLive becomes "每日预报加载失败（错误码 500）" before the count goes up. Second, the hourly request fails with errorCode null and msg "网络不可用". Today this is again only a count. Now hourlyErrorLive becomes "逐小时预报加载失败：网络不可用".

For success with an array, dailyForecastLive.setValue(dayInfos) is still called exactly as before, so callers that read the list get the same list. Right after that, dailyErrorLive is set to null when dayInfos has entries, and to "每日预报暂无数据" when it is empty. That empty case covers, for example, an array whose two entries are empty strings: the loop skips both, and today an empty list is published silently. When jsonArray is null, the old emptied list still stays in place. The else branch now sets the no-data text, and I update the comment above that branch so it stays true. The hourly callback does the same with its own subject. In the realtime callback, a null data sets realtimeErrorLive to the no-data text before the early return. A non-null data is published and then clears realtimeErrorLive.

Ordering matters slightly. I set the error text before onRequestFinished runs: in onError directly, and in onSuccess because finally runs after the try body. So an observer that reacts to pendingRequests increasing can already read the current text. The setValue calls follow the same main-thread assumption the callbacks already make for the data LiveData and for onRequestFinished. I am not adding any thread switching.

A load with no city still returns before any request. It touches neither the count nor the error text, so the previous text for that section stays until a real attempt finishes. That matches how the data fields behave. I leave traceId unused; it is a diagnostic id, not something to show a user. Nothing existing is renamed, and pendingRequests, the data fields and the commands behave as they did, so the binding classes, the details action and the existing test still compile and read the same values.

A test should pin the helpers directly:
- failureText("每日预报", "500", "") gives the error-code form.
- failureText("逐小时预报", null, "网络不可用") gives the message form.
- Both null gives the retry hint.
- emptyText("实时天气") gives "实时天气暂无数据".

If the repository can be faked, a callback test should also check three things. After onError, the matching error field holds the failure text and pendingRequests has gone up by one. After a later successful onSuccess, that field is null again while the other two error fields are untouched.

@@ -41,6 +41,13 @@
     public MutableLiveData<ArrayList<DayWeatherInfo>> dailyForecastLive = new MutableLiveData<>();
     public MutableLiveData<ArrayList<HourWeatherInfo>> hourlyForecastLive = new MutableLiveData<>();
     /**
+     * Text to show when a part of the page could not be loaded, one field per request. It is null
+     * while the last finished attempt for that part brought data, or before any attempt finished.
+     */
+    public MutableLiveData<String> dailyErrorLive = new MutableLiveData<>();
+    public MutableLiveData<String> hourlyErrorLive = new MutableLiveData<>();
+    public MutableLiveData<String> realtimeErrorLive = new MutableLiveData<>();
+    /**
      * Counts finished requests: it starts at 0 and each callback adds one, and nothing in this
      * class lowers it.
      */
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Builds the text shown when a request fails. The server message is preferred, then the
+     * error code, and a generic retry hint is used when neither is given.
+     */
+    public static String failureText(String subject, String errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return subject + "加载失败：" + msg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return subject + "加载失败（错误码 " + errorCode + "）";
+        }
+        return subject + "加载失败，请稍后重试";
+    }
+
+    /**
+     * Text shown when a request succeeds but brings nothing to display.
+     */
+    public static String emptyText(String subject) {
+        return subject + "暂无数据";
+    }
+
+    /**
      * Without a city in cityLive this returns before any request, so the count does not change.
      */
     public void loadDailyForecast() {
@@ -83,6 +111,7 @@
         WeatherRepository.getDailyList(cityLive.getValue(), new DataCallback() {
             @Override
             public void onError(String errorCode, String msg, String traceId) {
+                dailyErrorLive.setValue(failureText("每日预报", errorCode, msg));
                 //请求结束
                 HomeFragmentChildViewModel.onRequestFinished(HomeFragmentChildViewModel.this);
             }
@@ -116,8 +145,13 @@
                         }
 
                         // Published only for a non-null array; a null response leaves the emptied
-                        // old list in place, and the finally block still counts the request.
+                        // old list in place and shows the no-data text instead, and the finally
+                        // block still counts the request. An array with no usable entry also
+                        // shows the no-data text.
                         dailyForecastLive.setValue(dayInfos);
+                        dailyErrorLive.setValue(dayInfos.isEmpty() ? emptyText("每日预报") : null);
+                    } else {
+                        dailyErrorLive.setValue(emptyText("每日预报"));
                     }
                 } finally {
                     //请求结束
@@ -137,6 +171,7 @@
         WeatherRepository.getHourlyWeather(cityLive.getValue(), 24, new DataCallback() {
             @Override
             public void onError(String errorCode, String msg, String traceId) {
+                hourlyErrorLive.setValue(failureText("逐小时预报", errorCode, msg));
                 //请求结束
                 HomeFragmentChildViewModel.onRequestFinished(HomeFragmentChildViewModel.this);
             }
@@ -164,6 +199,9 @@
                             }
                         }
                         hourlyForecastLive.setValue(hourlyForecast);
+                        hourlyErrorLive.setValue(hourlyForecast.isEmpty() ? emptyText("逐小时预报") : null);
+                    } else {
+                        hourlyErrorLive.setValue(emptyText("逐小时预报"));
                     }
                 } finally {
                     //请求结束
@@ -182,6 +220,7 @@
         WeatherRepository.getRealtime(cityLive.getValue(), new DataCallback() {
             @Override
             public void onError(String errorCode, String msg, String traceId) {
+                realtimeErrorLive.setValue(failureText("实时天气", errorCode, msg));
                 //请求结束
                 HomeFragmentChildViewModel.onRequestFinished(HomeFragmentChildViewModel.this);
             }
@@ -190,12 +229,14 @@
             public void onSuccess(Object result) {
                 try {
                     RealtimeResultData data = (RealtimeResultData) result;
-                    // A null result publishes nothing but, through finally, still counts as
-                    // finished.
+                    // A null result publishes nothing and shows the no-data text but, through
+                    // finally, still counts as finished.
                     if (data == null) {
+                        realtimeErrorLive.setValue(emptyText("实时天气"));
                         return;
                     }
                     realtimeLive.setValue(data);
+                    realtimeErrorLive.setValue(null);
                 } finally {
                     //请求结束
                     HomeFragmentChildViewModel.onRequestFinished(HomeFragmentChildViewModel.this);
